When a package migration does not finish, the logs give too little to work out why. The step's result code is never logged, and the retry loop records neither individual failed attempts nor the codes that updateIndexDirectory returned. The logs should show this without changing any return value.

migrate runs one step per package name and passes its code to migrateByContentResolver. That method returns at once for any code other than 1. Otherwise it calls updateIndexDirectory up to three times, sleeping five seconds after each failure. The only logs are a start line, a success line with just the package name, an interrupt line, and a final "failed" line. None of them carries a result code. So when a step returns something other than 1, nothing at all shows up in the logs. When every retry fails, the one "failed" line does not say which code came back or how many tries were made. The retries take about 15 seconds in total, so that silent stretch hides a lot.

I want to log the step's code in migrate, just before the hand-off. That one line then covers both the skip path and the retry path, and I don't need to touch the early return inside migrateByContentResolver. Inside the loop, each failed attempt gets a line with its attempt number, the limit and the returned code. The success, interrupt and final failure lines also get the attempt count and the code. After count++ in the loop condition, count equals the current attempt number, 1 to 3, so I can use it directly. I follow the file's own style: string concatenation with DSLog.it for normal progress and DSLog.et for failures.

Return values, the sleep, the retry limit and the existing message prefixes all stay the same, so the callers expecting 1 for calendar and intent keep getting 1. A test can only check that the return codes are unchanged. The log output itself is probably not checked anywhere.

Take calendar where the step returns 1 and the first update also returns 1. Today the log reads "Gracefully migrate index starts: calendar" and then "Gracefully migrate index success: calendar". Afterwards it shows the step result 1 and then "success: calendar, attempt: 1". Now take a package whose update returns 0 three times. Today there is a start line and a single "failed" line. Afterwards there are three attempt lines, "attempt 1/3", "2/3" and "3/3", each with result 0, and a final line ending "attempts: 3, result: 0". In both cases the method still returns the same value.

@@ -57,6 +57,7 @@
                 DSLog.et("MigrateIndex", "not support to migrate pkgName:", packageName);
                 return 0;
         }
+        DSLog.it("MigrateIndex", "Migrate step finished: " + packageName + ", result: " + ifSwitchRebuildIndex);
         return migrateByContentResolver(packageName, ifSwitchRebuildIndex);
     }
 
@@ -76,18 +77,23 @@
             try {
                 ifSwitchRebuildIndex = updateIndexDirectory(packageName);
                 if (ifSwitchRebuildIndex == 1) {
-                    DSLog.it("MigrateIndex", "Gracefully migrate index success: " + packageName);
+                    DSLog.it("MigrateIndex", "Gracefully migrate index success: " + packageName
+                            + ", attempt: " + count);
                     return ifSwitchRebuildIndex;
                 }
+                DSLog.et("MigrateIndex", "Gracefully migrate index attempt " + count + "/" + limit
+                        + " failed: " + packageName + ", result: " + ifSwitchRebuildIndex);
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // On interrupt, the result of the most recent attempt is returned without further
                 // tries.
-                DSLog.et("MigrateIndex", "Gracefully migrate index InterruptedException: " + packageName);
+                DSLog.et("MigrateIndex", "Gracefully migrate index InterruptedException: " + packageName
+                        + ", attempt: " + count + ", result: " + ifSwitchRebuildIndex);
                 return ifSwitchRebuildIndex;
             }
         }
-        DSLog.et("MigrateIndex", "Gracefully migrate index failed: " + packageName);
+        DSLog.et("MigrateIndex", "Gracefully migrate index failed: " + packageName
+                + ", attempts: " + limit + ", result: " + ifSwitchRebuildIndex);
         return ifSwitchRebuildIndex;
     }
 }
